Starting a drag and drop session always asks every active target in the tree to accept. Any number of them can join. Some drops are exclusive: only the first target that accepts should take part, or at most a few. Today that cannot be expressed, so targets deeper in the tree still join a session they should stay out of. Callers starting a session should be able to cap how many targets may accept. The traversal should stop once the cap is reached. Callers should also be able to read how many targets accepted. Without a cap, behaviour stays exactly as now.

In variant 0 the traversal callback looks at each DragAndDropTarget. An inactive target gets SkipSubtreeAndContinueTraversal. An active one is checked for a stale selfTarget, then asked through onDragAndDropStart with the start event. Its answer is stored in selfTarget and ORed into the shared BooleanHolder. The return value stays ContinueTraversal for every active target whatever it answered. Nothing in the callback can end the walk early, and nothing remembers how many targets said yes. The shared result only says whether at least one did.

I want an optional upper bound on accepting targets. Variant 1 already shows how a callback stops the walk: it returns TraversalResult.CancelTraversal. Variant 0 can do the same once the count of acceptances reaches the bound. I add a final acceptLimit and a mutable acceptedCount to the lambda. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps unbounded behaviour. Only a target whose selfTarget comes back non-null is counted. A target that declines does not use up the budget.

I considered skipping further targets with SkipSubtreeAndContinueTraversal instead of cancelling. That would keep walking the tree only to refuse everyone, and it would need a separate check before the stale-selfTarget assertion. Cancelling is simpler. The targets never visited keep a null selfTarget, which is exactly the state the assertion expects at session start. The shared result also stays correct without extra work: the last acceptance already set it to true before the cancel is returned. Storing the count on the lambda instead of in another holder keeps the constructor signature change small. The caller already holds the lambda, so it can read acceptedCount after the traversal.

Take three active targets A, B and C, visited in that order, all of which accept. Under the present lines all three are asked, all three get a non-null selfTarget, and result.value ends true. With the three-argument constructor the new lines give the same outcome: acceptedCount climbs to 3, never reaches Integer.MAX_VALUE, and every call returns ContinueTraversal. With a limit of 1, A accepts and acceptedCount becomes 1, which meets the limit. The callback returns CancelTraversal, B and C are never asked, their selfTarget stays null, and result.value is true. With a limit of 2, where A declines and B and C accept, A is asked and left out of the count. B brings it to 1 and C brings it to 2. The cancel then comes after C, so nothing more is visited.

For edge cases, a limit below 1 makes no sense. A limit of 0 would mean refusing the session before anyone is asked, which is a different feature. I reject such values with an IllegalArgumentException in the new constructor, before any field is set. The counter uses a pre-increment inside a condition that is short-circuited on a null selfTarget, so a declining target never increments it. Overflow of acceptedCount with the default limit would need more than two billion accepting targets, so I ignore it. Variant 1 never touches either new field. Its constructor still has to assign the final acceptLimit, so it gets Integer.MAX_VALUE for consistency.

Besides the fields and constructors, the comment on the old constructor needs care. It still says dragAndDropTarget is not stored, which stays true, and I repeat that note on the new overload. I also add a short comment at the acceptance site saying why the walk stops there. Whoever drives the traversal probably treats CancelTraversal from variant 0 the same way it does from variant 1, by stopping at once. That still has to be checked at the call site, since until now variant 0 never returned it.

A test should pin down several things. The three-argument constructor visits every active target and leaves acceptedCount equal to the number of acceptors. A limit of 1 stops after the first acceptor and leaves later targets' selfTarget null. Declining targets do not count toward the limit. A limit of 0 or a negative limit throws, and a cancelled-event walk through variant 1 behaves exactly as before.

@@ -12,13 +12,34 @@
     public final Reader reader;
 
     /**
-     * dragAndDropTarget is accepted but not stored.
+     * Most targets that may accept the session before the traversal is cancelled (variant 0
+     * only). Integer.MAX_VALUE means every active target is asked.
+     */
+    public final int acceptLimit;
+
+    /** Number of targets that have accepted the session so far (variant 0 only). */
+    public int acceptedCount;
+
+    /**
+     * dragAndDropTarget is accepted but not stored. Every active target is asked to accept.
      */
     public DragTraversalLambda(Reader reader, DragAndDropTarget dragAndDropTarget, BooleanHolder booleanHolder) {
+        this(reader, dragAndDropTarget, booleanHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * dragAndDropTarget is accepted but not stored. Once acceptLimit targets have accepted, the
+     * traversal is cancelled and the remaining targets are not asked.
+     */
+    public DragTraversalLambda(Reader reader, DragAndDropTarget dragAndDropTarget, BooleanHolder booleanHolder, int acceptLimit) {
         super(1);
+        if (acceptLimit < 1) {
+            throw new IllegalArgumentException("acceptLimit must be at least 1, was " + acceptLimit);
+        }
         this.variant = 0;
         this.reader = reader;
         this.result = booleanHolder;
+        this.acceptLimit = acceptLimit;
     }
 
     @Override
@@ -42,6 +63,10 @@
                     // takes part in the session and makes the shared result true.
                     it.selfTarget = it.onDragAndDropStart(this.reader);
                     result.value = result.value || it.selfTarget != null;
+                    // Once enough targets have accepted, the rest are left out of the session.
+                    if (it.selfTarget != null && ++this.acceptedCount >= this.acceptLimit) {
+                        traversalResult = TraversalResult.CancelTraversal;
+                    }
                 }
                 return traversalResult;
             default:
@@ -58,6 +83,7 @@
         super(1);
         this.variant = 1;
         this.reader = null;
+        this.acceptLimit = Integer.MAX_VALUE;
         this.result = booleanHolder;
     }
 }
